The payment-return guide is harder to read than its job warrants. The step that changes the stored countdown is spelled out twice, once for the first run and once for later runs, and each copy must keep the same order of notifying and writing. The dialog code goes through extra objects, an extra local and a clock read that serve nothing, and the two public constants are declared apart from their values. Please simplify the class so each of these is stated once and directly. Countdown values, notifications, constants, dialog content and button behaviour must stay as they are.

The launch method does two main things: it moves a stored countdown on, and it shows a dialog. Both are written more elaborately than they need to be. The part that matters most is the countdown, because the same two-step operation appears in both branches: call invalidateOnChange with the old and new values, then assign record.countdown. The order is significant enough that a comment explains it, but that comment sits in only one branch. Anyone changing how the countdown is recorded has to find both copies and keep them in step.

I want that pair in one small private static method that takes the record and the new value. It reads the old value from the record itself, so the local that captures the countdown at the top of launch is no longer needed. The ordering comment moves onto the method, where it covers every write. The else branch still computes newCountdown as a local, because the check that follows depends on it, and that check stays exactly as it is.

Two inputs show that nothing shifts. With a null timestamp and a stored countdown of 3, the present lines call invalidateOnChange with 3 and 7 and then store 7; the new method receives 7, reads 3 from the record, and makes the same call and the same write. With a non-null timestamp and a countdown of 1, both versions pass 1 and 0, store 0, and then enter the newCountdown <= 0 block that switches the temporary unlock off. The old value is read a moment later than before, after the timestamp test, but nothing between the two points writes to the record.

One alternative is to work out the next value first, with a conditional expression, and do a single notify and write after it. That would also remove the duplication, but the unlock handling belongs only to the later-run branch, so the method would have to test the timestamp a second time or carry a flag. Keeping the if and else as they stand, with one shared write, leaves the control flow recognisable and keeps this work well away from the decision about when the unlock ends.

The dialog section has detours of its own. A SpannableStringBuilder is created only to have one plain string appended to it, with no span ever set, so the string can go straight to setMessage, which accepts any CharSequence. The builder is held in a local called dialog, while the real dialog is called created, which is misleading. The clock read just before show discards its result, as its own comment admits. The builder's show method creates the dialog and shows it, which is exactly what the last lines do by hand, so a single chained expression can replace all of it. The Dialog and SpannableStringBuilder imports then have no remaining use.

The host is copied into a local typed GuideController and later cast to FlexibleUpdateGuide. I cast the inherited field directly, at the same point after the title has been chosen. A host of the wrong type therefore still fails with ClassCastException at the same stage, after the timestamp and the analytics event, and the comment warning about it remains true. I keep guideHost as a named local because both the activity lookup and the HostClickListener need it.

The two public constants are declared without values and then filled in by a static block directly below. Initialising them where they are declared says the same thing in fewer lines, and their names, types and values do not change: baseCount is 0, and checkIntervalMs is 10000 or 86400000 depending on getRd. One subtle effect is that baseCount becomes a compile-time constant, so reading it alone no longer initialises the class. GuideController reads baseCount and then checkIntervalMs, so getRd may be consulted slightly later than today. That should only matter if its answer changes between those two reads, which is improbable, though worth a quick check.

Callers need no adjustment. GuideController still finds both constants and the same constructor, and DismissDispatcher still receives this guide with the code 10, so its call to onDismissed is unaffected. The new method is private, so it adds nothing to the surface other classes depend on. The only object that differs on the way to the platform is the message, a String instead of a builder with the same characters, and it renders identically because there was no styling to lose.

A test should pin the countdown transitions: a null timestamp stores 7 whatever was there before, and a non-null one lowers the value by one, with invalidateOnChange seeing the old value while the field still holds it. Starting from 1 is the useful boundary, since it reaches 0 and enters the unlock block. For the dialog, it is enough to check that the title, message, icon, button and dismiss listener are still set and that exactly one dialog appears per launch.

@@ -8,23 +8,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import android.app.Dialog;
-import android.text.SpannableStringBuilder;
-
 import rs.core.MpLogger;
 
 import yo.lib.mp.model.YoModel;
 import yo.lib.mp.model.mp.R;
 
 public final class PaymentReturnGuide extends LaunchTimerTask {
-   public static final int baseCount;
-   public static final long checkIntervalMs;
-
-   static {
-      baseCount = 0;
-      // 10 seconds when MpLogger reports getRd(), otherwise one day (86,400,000 ms).
-      checkIntervalMs = MpLogger.INSTANCE.getRd() ? 10000L : 86400000L;
-   }
+   public static final int baseCount = 0;
+   // 10 seconds when MpLogger reports getRd(), otherwise one day (86,400,000 ms).
+   public static final long checkIntervalMs = MpLogger.INSTANCE.getRd() ? 10000L : 86400000L;
 
    public PaymentReturnGuide(GuideController host) {
       super(host);
@@ -34,17 +26,13 @@
    public final void launch() {
       long now = Clock2.getCurrentTime();
       TimerSettings record = AppSettings.paymentIsBackSoonRuGuide;
-      int countdown = record.countdown;
       // A null timestamp marks the first run, so the countdown starts at 7. Later runs lower it by
       // one, e.g. 1 becomes 0 and the temporary unlock is switched off.
       if (Clock2.isNullTime(record.timestamp)) {
-         record.invalidateOnChange(Integer.valueOf(countdown), Integer.valueOf(7));
-         record.countdown = 7;
+         changeCountdown(record, 7);
       } else {
-         int newCountdown = countdown - 1;
-         // invalidateOnChange receives the old and new values before the field is written.
-         record.invalidateOnChange(Integer.valueOf(countdown), Integer.valueOf(newCountdown));
-         record.countdown = newCountdown;
+         int newCountdown = record.countdown - 1;
+         changeCountdown(record, newCountdown);
          if (newCountdown <= 0) {
             YoModel.INSTANCE.getBillingController().getModel().setTemporaryUnlocked(false);
          }
@@ -59,7 +47,6 @@
       if (tracker != null) {
          tracker.logEvent("warn_payment_is_back_ru", null);
       }
-      GuideController host = this.host;
       String title = "Бесплатный период заканчивается";
       // The end-of-access title is chosen only when the countdown is spent and the stored
       // timestamp is not null.
@@ -68,19 +55,20 @@
       }
 
       // The cast fails with ClassCastException unless the host is a FlexibleUpdateGuide.
-      FlexibleUpdateGuide guideHost = (FlexibleUpdateGuide) host;
-      AlertDialog.Builder dialog = new AlertDialog.Builder(guideHost.getGuideState().requireActivity());
-      SpannableStringBuilder text = new SpannableStringBuilder();
-      text.append("\nВозможность оплаты вернулась. \n\nОформите подписку сейчас и пользуйтесь YoWindow без ограничений.\n\nСпасибо за поддержку проекта!\n");
-      dialog.setTitle(title);
-      dialog.setMessage(text);
-      dialog.setIcon(R.drawable.ic_yowindow_circle);
-      dialog.setCancelable(true);
-      dialog.setPositiveButton(LocaleManager.translate("Next"), new HostClickListener(guideHost, 1));
-      dialog.setOnDismissListener(new DismissDispatcher(this, 10));
-      Dialog created = dialog.create();
-      // the time read here is not used
-      System.currentTimeMillis();
-      created.show();
+      FlexibleUpdateGuide guideHost = (FlexibleUpdateGuide) this.host;
+      new AlertDialog.Builder(guideHost.getGuideState().requireActivity())
+         .setTitle(title)
+         .setMessage("\nВозможность оплаты вернулась. \n\nОформите подписку сейчас и пользуйтесь YoWindow без ограничений.\n\nСпасибо за поддержку проекта!\n")
+         .setIcon(R.drawable.ic_yowindow_circle)
+         .setCancelable(true)
+         .setPositiveButton(LocaleManager.translate("Next"), new HostClickListener(guideHost, 1))
+         .setOnDismissListener(new DismissDispatcher(this, 10))
+         .show();
+   }
+
+   // invalidateOnChange receives the old and new values before the field is written.
+   private static void changeCountdown(TimerSettings record, int newCountdown) {
+      record.invalidateOnChange(Integer.valueOf(record.countdown), Integer.valueOf(newCountdown));
+      record.countdown = newCountdown;
    }
 }
